When a product in the ItemsByIdsQuery response arrives without its id or endDate key, reading it fails with a bare NullPointerException. Nothing in that failure says which of the two fields is absent or which product was incomplete, and it looks like a programming mistake rather than bad response data. An incomplete product should still be rejected, but with Apollo's JsonDataException. Its message should name every missing required field and identify the product by its id, or by its name when the id is what is missing. Complete products must read exactly as before.

fromJson collects each field in a local that starts as null, so a key that never appears leaves its local null. For most fields that is a legitimate result, and the constructor call passes values such as _countyId and _countyName through as they are. The exceptions are id and endDate, which are unwrapped with _id!! and _endDate!! inside the constructor call. Those two operators are the only place in these lines where an incomplete product is noticed.

Rejecting the product there is right, because ProductsById has no sensible value for a missing id or endDate. What is wrong is how the rejection is expressed. A failed !! throws a NullPointerException that carries no message, so the text of the failure never mentions id, endDate or the product. A stack trace gives a line number at best, which is little help once it has been separated from the matching source.

The exception type is also misleading. The cause is a response that breaks the query's contract, yet a NullPointerException reads as a defect in our own code. Apollo has JsonDataException in com.apollographql.apollo3.exception for JSON whose content does not match what is expected, and it extends ApolloException. A key that is present but holds a JSON null probably already ends in that exception inside the scalar adapters, so a missing key and a null value should then fail in the same family.

The surrounding program makes the missing detail more costly. ProductsByIdAdapter reads the products through AuctionAdapter.obj().nullable().list(), so an exception from one entry ends the reading of the whole list. If a request covers dozens of products and one of them lacks endDate, nobody can tell from the failure which one to look up. The id, when it has been read, is exactly the piece of information that answers that question.

I therefore check both locals before the constructor call and throw JsonDataException if either is null. Because _id and _endDate are local variables that no lambda captures, the compiler smart-casts them to non-null types after that check, and the constructor can take them without !!. The message is built in a small private function, which keeps fromJson readable and puts the wording in one place.

The alternative the code suggests most directly is to wrap each of the two arguments in requireNotNull with its own message. That would throw IllegalArgumentException, which still does not mark the failure as a data problem, and it would stop at the first missing field. With both keys absent, the reader of the message would learn about id only and would meet endDate on the next attempt. Checking the two together lets one message list both. I also reject substituting defaults such as 0 or an empty string, since that would turn a broken entry into a product that looks real.

Take an entry with id 4711 and name "Excavator" but no endDate key. Today _id!! succeeds, _endDate!! throws, and the message is null. With the check in place the result is a JsonDataException with the message: Missing required endDate in product with id 4711. If the entry has the name "Excavator" but neither id nor endDate, today's failure comes from _id!! alone, and the new message is: Missing required id and endDate in product named "Excavator".

The name is only a fallback for identification, because it is optional itself. If id and name are both null, the message ends in "product without a name", which is the most that can honestly be said. A name that was sent as JSON null and a name whose key was absent look the same at this point, and the message does not need to distinguish them. An id of 0 or an empty endDate is still accepted, because the check tests for null only, just as !! does.

The visible difference for callers is the exception type and its message. Code that catches NullPointerException around this read would no longer match, although I consider such a handler unlikely, and it is worth a quick search before merging. Code that catches ApolloException now covers this case too. The comment about !! becomes false and has to be replaced, and the file header and the KDoc of fromJson should state what happens to an incomplete product.

A test should pin down four failing inputs: endDate missing with an id present, id missing with a name present, both missing with a name, and both missing without a name. Each should assert JsonDataException and the exact message. One more case should read an entry that has only id and endDate and confirm that it still produces a product whose optional fields are null, so that the check does not start demanding more than those two keys.

@@ -5,7 +5,8 @@
  * writes the same nineteen names back in a fixed order. The nested mainImage object is handed to
  * ImageUrlsAdapter. Within these files this adapter is reached only through ProductsByIdAdapter,
  * which wraps it in obj(), nullable() and list(). Only id and endDate are required; every other
- * field may stay null.
+ * field may stay null. A product that arrives without one of the two is rejected with a
+ * JsonDataException that names the missing fields and, as far as possible, the product.
  */
 package app.adapter
 
@@ -21,6 +22,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Keeps no data between calls apart from the fixed RESPONSE_NAMES list, so the single instance
@@ -32,6 +34,12 @@
      * Each local starts as null, so a field whose key never appears stays null. If the same name
      * appears twice, the later value overwrites the earlier one. Keys are matched by name and not
      * by position, so a response that lists endDate before id still maps correctly.
+     *
+     * Whether the product is complete can only be decided after the last key, so id and endDate
+     * are checked together once the loop has ended.
+     *
+     * @throws JsonDataException if the key of id, of endDate or of both never appeared. The
+     * message lists every missing one of the two.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemsByIdsQuery.ProductsById {
         var _id: Int? = null
@@ -92,12 +100,15 @@
                 else -> break
             }
         }
-        // The !! on id and endDate throws NullPointerException when either key was missing, and
-        // the exception propagates out of fromJson instead of producing a partial product. All
-        // other fields pass through as read, nulls included.
+        // A missing id or endDate is a fault in the response, so it is reported as a
+        // JsonDataException, which propagates out of fromJson instead of producing a partial
+        // product. All other fields pass through as read, nulls included.
+        if (_id == null || _endDate == null) {
+            throw JsonDataException(incompleteProductMessage(_id, _endDate, _name))
+        }
         return ItemsByIdsQuery.ProductsById(
-            id = _id!!,
-            endDate = _endDate!!,
+            id = _id,
+            endDate = _endDate,
             countyId = _countyId,
             countyName = _countyName,
             municipalityId = _municipalityId,
@@ -184,6 +195,26 @@
     }
 
     /**
+     * Builds the message for a product that lacks id, endDate or both. The product is identified
+     * by its id if that was read, otherwise by its name, which is optional and may be null too.
+     */
+    private fun incompleteProductMessage(id: Int?, endDate: String?, name: String?): String {
+        val missingNames = mutableListOf<String>()
+        if (id == null) {
+            missingNames.add("id")
+        }
+        if (endDate == null) {
+            missingNames.add("endDate")
+        }
+        val product = when {
+            id != null -> "product with id $id"
+            name != null -> "product named \"$name\""
+            else -> "product without a name"
+        }
+        return "Missing required ${missingNames.joinToString(" and ")} in $product"
+    }
+
+    /**
      * Order matters: the integer returned by selectName indexes into this list.
      */
     private val RESPONSE_NAMES = listOf("id", "endDate", "countyId", "countyName", "municipalityId", "municipalityName", "name", "bankruptcy", "mainImage", "reservationPriceReached", "currentBid", "amountOfBids", "ended", "categoryLevel1", "categoryNameLevel1", "categoryLevel2", "categoryNameLevel2", "categoryLevel3", "categoryNameLevel3")
